The sex picker on the profile screen offers only "man" and "woman". Once a user picks one, there is no way to go back to having no sex set. A user who never set it also sees "man" preselected, which looks like a value they chose. The picker should also offer the "not set" choice that the profile row already shows, and preselect it when nothing is stored.

The sex dialog is built from a two-item `sexArray`, with `sex_man` then `sex_woman`. The choice is turned into a stored code by adding one to the index, so index 0 gives 1 and index 1 gives 2. The reverse mapping, used to preselect an item, subtracts one and clamps anything below zero to 0. The profile row in `updateView` already treats any code other than 1 or 2 as "not set" and shows `R.string.not_set`, so the app already knows an unset state. The picker just cannot produce it, and it cannot display it either. A stored 0 becomes -1, is clamped to 0, and the dialog opens with "man" selected.

The fix is to add the existing `R.string.not_set` text as a third item and make both directions of the mapping explicit. "Plus one" and "minus one, clamp" only work while the list order matches the codes. A third item whose code is 0 breaks that arithmetic. I could patch the arithmetic with special cases in both places, but two small static helpers are clearer. `positionToSex` maps 0 to 1, 1 to 2 and anything else to 0. `sexToPosition` maps 1 to 0, 2 to 1 and anything else to 2. Each direction then lives in one switch, the lambda and the preselection each use one helper, and they cannot drift apart. Putting "not set" last keeps man and woman at their current positions, so nothing changes for users who already have a value.

Some examples. With a stored 0, the dialog today preselects position 0 ("man"). Afterwards it preselects position 2 ("not set"). With a stored 2, both versions preselect position 1. Picking the last item with a stored 1 gives `newSex` 0. That differs from 1, so a `UserBean` with sex 0 goes through `updateUserInfo`. Picking the last item with a stored 0 gives 0, which equals the old value, so nothing is sent, the same as re-picking the current value today. An unexpected stored code such as 3 preselects "not set", which matches what `updateView` shows for it.

Sex 0 is a value the server presumably already returns for users who never chose one, so sending it should not be a new protocol value. I still need to confirm that `UserBean` and `UserInfo.updateUserInfo` actually send a 0 and do not treat it as "field not set" and drop it. The comments on `sexArray` and inside the dialog describe the old index-plus-one rule and the clamping, so they have to be rewritten to match the new mapping.

A test should check both helpers on all three positions and on codes 0, 1, 2 and one out-of-range code. It should also check that choosing "not set" when sex 1 is stored calls `updateUserInfo` with sex 0, and that choosing it when 0 is stored sends nothing.

@@ -55,8 +55,8 @@
      */
     private TalsanorDialog sexDialog;
     /**
-     * The array order matters, because a chosen index plus one is the stored sex code: 0 gives 1
-     * (man) and 1 gives 2 (woman).
+     * The array order matters, because the chosen index is mapped to the stored sex code by
+     * positionToSex: 0 gives 1 (man), 1 gives 2 (woman) and 2 gives 0 (not set).
      */
     private String[] sexArray;
     private TalsanorDialog nickDialog;
@@ -230,7 +230,7 @@
 
     private void showEditSexDialog() {
         if (sexArray == null) {
-            sexArray = new String[]{getString(R.string.sex_man), getString(R.string.sex_woman)};
+            sexArray = new String[]{getString(R.string.sex_man), getString(R.string.sex_woman), getString(R.string.not_set)};
         }
         if (sexDialog == null) {
             sexDialog = new TalsanorDialog(getActivity()).setGravity(Gravity.CENTER);
@@ -239,9 +239,9 @@
                         di.dismiss();
                         int oldSex = UserInfo.getSex();
                         // The item index is turned into a sex code; for example, picking the
-                        // second item (which 1) gives 2, and nothing is sent if it equals the
-                        // stored value.
-                        int newSex = which + 1;
+                        // second item (which 1) gives 2, picking the last item gives 0, and
+                        // nothing is sent if it equals the stored value.
+                        int newSex = positionToSex(which);
                         if (oldSex != newSex) {
                             UserBean user = new UserBean();
                             user.setSex(newSex);
@@ -250,15 +250,32 @@
                     });
         }
         // This is the reverse mapping from stored code to list position: 1 gives 0 and 2 gives 1,
-        // while an unset 0 would give -1 and is clamped to 0.
-        int sex = UserInfo.getSex();
-        sex = sex - 1;
-        if (sex < 0) {
-            sex = 0;
-        }
-        sexDialog.setSelectPosition(sex);
+        // while an unset 0 or any other code selects the last "not set" item.
+        sexDialog.setSelectPosition(sexToPosition(UserInfo.getSex()));
         if (!sexDialog.isShowing()) {
             sexDialog.show();
+        }
+    }
+
+    private static int positionToSex(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int sexToPosition(int sex) {
+        switch (sex) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
         }
     }
 
